The payment verification screen asks the server to send a card verification code every time the activity is created. Rotating the phone, or any other configuration change, recreates the screen and silently triggers another code. The user may get several codes, and the one already received may no longer be the valid one. The screen should ask for a code once per visit and keep it through recreation. If no earlier request succeeded, it should still ask again, so a failed send is retried. What the caller receives on confirm stays the same.

Right now `onCreate` does three things in order. It sets up the layout and title. It fires `doregistrationCardConfirmCodeSend` with the `cashier:type` and `cashier:card_id` extras and the current user token. Then it wires the confirm button. The request has no condition on it, and the header comment says so directly: each time the activity is created, another code is asked for. On Android, creation happens far more often than the user actually opening the screen. A rotation, a locale or font change, or the system restoring the task after process death all run `onCreate` again with a non-null `savedInstanceState`. Each of those asks the server for a fresh code. That is wasteful at best. At worst it invalidates the code the user is about to type.

I want the screen to remember whether a send has already succeeded and to carry that across recreation. The natural carrier is the instance state bundle. The activity already receives `savedInstanceState`, and a single boolean is all I need. I add a `codeSent` field and a key constant. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when the bundle is present. The request only runs while `codeSent` is false. The typed code needs no handling of my own, because the `EditText` with an id keeps its text through recreation by default.

One option is a flag meaning "a request was started" rather than "a request succeeded". That would also stop the duplicate when the user rotates while the request is still in flight. But if that in-flight request then fails, the old instance gets the callback. The new instance would never ask again, and the user would be stuck with no code and no way to get one. Setting the flag only in `onSuccess` keeps the failure path self-healing: a failed send or a send cut short by recreation is simply tried again. The cost is that rotating during an in-flight request can still produce a second code. That is no worse than today, and it is rare.

To keep `onCreate` readable, I move the request into a private `sendConfirmCode` method after `onCreate`. The arguments and listener stay exactly as they are, so the toasts for tips and failure messages are unchanged. The only new line in the listener sets `codeSent = true` at the top of `onSuccess`. I set it before parsing the JSON. The server has already reported success at that point, so a malformed or tips-less body must not make a recreated screen ask for another code.

The confirm handler is untouched. An empty code still does nothing, and a non-empty one still returns `RESULT_OK` with `verify_msg`. The payment caller that starts this activity with an explicit intent therefore sees no difference in the result contract. The class Javadoc also stays true. The header comment's last sentence becomes false, so I rewrite it to describe the once-per-visit behaviour.

Here are two concrete cases. First, the user opens the screen, the send succeeds, and they rotate once. Today that is two calls to `doregistrationCardConfirmCodeSend` and two codes. With the change the first call succeeds and sets `codeSent` to true. `onSaveInstanceState` stores true under the key, and the recreated `onCreate` reads true and skips the request, so there is one call. Second, the first send fails with a network error and the user rotates. Today it sends again, and with the change it also sends again, because `codeSent` was never set and the restored value is false. A fresh launch has a null bundle, the flag defaults to false, and the request runs as before.

Process death is worth a thought. The bundle survives it, so a restored screen will not ask again. That seems right, since the user probably still has the message. If the code has expired by then, their way out is to back out and re-enter, which starts a fresh visit with a null bundle.

A test should start the activity with the three extras and check that exactly one send request is issued. It should then simulate a successful response, recreate the activity, and check that no second request goes out. A second case should recreate after a failure response and expect a new request. The existing check on the launched component class is unaffected.

@@ -2,8 +2,8 @@
  * On creation the screen asks the server right away to send the code, using the card type and card
  * id from the intent, and it toasts either the server's tips or the failure message. The confirm
  * button reads the typed code and hands it back to the caller, so this screen never checks the
- * code itself. The send request runs in onCreate, so each time the activity is created, another
- * code is asked for.
+ * code itself. The code is asked for once per visit: when the activity is recreated, for example
+ * after a rotation, it asks again only if no earlier request has succeeded yet.
  */
 package com.health.patient.sendcardmsg;
 
@@ -28,27 +28,24 @@
  */
 public class VerifyPayMsgInfoActivity extends PatientBaseActivity {
 
+    // Key under which the activity remembers across recreation that the code has been sent.
+    private static final String STATE_CODE_SENT = "verify_pay_msg:code_sent";
+
+    // True once the server has confirmed sending a code during this visit.
+    private boolean codeSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orders_verify_pay_msg);
         decodeSystemTitle(R.string.orders_verify_pay_msg_title, backClickListener);
-        new EvtarioHttpRequestUtil(this).doregistrationCardConfirmCodeSend(getIntent().getStringExtra("cashier:type"),
-                getIntent().getStringExtra("cashier:card_id"), AppSharedPreferencesHelper.getCurrentUserToken(),
-                new HttpRequestListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The tips text sits in the data object of the JSON answer.
-                        JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-                        ToastUtil.getInstance(VerifyPayMsgInfoActivity.this).makeText(data.getString("tips"));
-                    }
-
-                    @Override
-                    public boolean onFailure(int errorCode, String msg) {
-                        ToastUtil.getInstance(VerifyPayMsgInfoActivity.this).makeText(msg);
-                        return true;
-                    }
-                });
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+        // A recreated screen keeps the code already sent instead of asking for another one.
+        if (!codeSent) {
+            sendConfirmCode();
+        }
         findViewById(R.id.orders_verify_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +63,35 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Has the server send the verification code for the card from the intent and toasts the
+     * server's tips or the failure message.
+     */
+    private void sendConfirmCode() {
+        new EvtarioHttpRequestUtil(this).doregistrationCardConfirmCodeSend(getIntent().getStringExtra("cashier:type"),
+                getIntent().getStringExtra("cashier:card_id"), AppSharedPreferencesHelper.getCurrentUserToken(),
+                new HttpRequestListener() {
+                    @Override
+                    public void onSuccess(String result) {
+                        // The server has sent the code, whatever the answer body holds.
+                        codeSent = true;
+                        // The tips text sits in the data object of the JSON answer.
+                        JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
+                        ToastUtil.getInstance(VerifyPayMsgInfoActivity.this).makeText(data.getString("tips"));
+                    }
+
+                    @Override
+                    public boolean onFailure(int errorCode, String msg) {
+                        ToastUtil.getInstance(VerifyPayMsgInfoActivity.this).makeText(msg);
+                        return true;
+                    }
+                });
+    }
 }
